The junctionBean inside a schedule record's ext can only grow. Callers can add or overwrite a top-level entry, or a child entry under an existing object, but they cannot take anything out. They also cannot drop the junctionBean as a whole. Writing JSON null still leaves the key in place, and stale entries stay in the saved record indefinitely. Schedulers need to delete a top-level entry, delete one child entry, and reset the whole junctionBean so it is read afresh from ext. These edits should follow the same rules as the existing ones: they touch ext only and reach storage on the next save.

The record keeps a parsed copy of ext["junctionBean"] in the transient extJunctionBean field. getExtJunctionBean fills it once by turning the ext value into JSON text and parsing it back. updateExtraData and updateExtraSubData change that cached JsonObject and call updateExtJunctionBean, which puts the object back into ext under the key. Every operation in this family either adds or replaces. JsonObject.add overwrites whatever sat under the key, and nothing ever calls remove on the object or on ext.

In practice, once a scheduler has written an entry such as "light" into the junctionBean, that entry lives as long as the record. saveToBoard serializes the whole record, ext included, so the entry is carried into every later save. The closest workaround is to pass "null" as the value. That probably parses to a JsonNull, which is non-null, so it gets added and the key remains, mapped to null. Readers then have to tell JsonNull apart from a real value. getExtraData already notes that a key mapped to JSON null comes back as JsonNull rather than null.

I want three operations that mirror the existing ones: remove a top-level key, remove a child key under a top-level object, and drop the junctionBean entirely. The first two belong beside updateExtraData and updateExtraSubData and should follow their rules closely. Each first refreshes extJunctionBean through getExtJunctionBean. Each does nothing when there is no parsable junctionBean or when the key is empty. Each wraps its work in the same try/catch that logs through Logger2. Each hands the result to updateExtJunctionBean, so the change lives in ext until the next saveToBoard.

There is one deliberate difference from the update helpers. They call updateExtJunctionBean even when parsing produced nothing, which puts the unchanged object back into ext. The remove helpers write back only when JsonObject.remove actually returned an element. Removing a key that is not there then leaves ext exactly as it was. A key mapped to JSON null returns JsonNull from remove, which is non-null, so removing it counts as a real change. That is the behaviour I want, because it is the case the workaround creates.

For the child removal I reuse getExtraDataAsJsonObject. It returns the live child of extJunctionBean, not a copy, so removing from it already changes extJunctionBean. Unlike updateExtraSubData, I do not need to add the child back under the parent. If the parent key is missing or does not hold an object, the helper returns null and nothing happens, matching the update helper. I do check childKey for emptiness here, which updateExtraSubData does not. An empty child key cannot name anything worth removing. Removing the last child leaves the parent as an empty object rather than deleting the parent. Callers that want the parent gone can remove it with the top-level helper, and I would rather not guess for them.

Take a junctionBean of {"light":{"s":1,"t":2},"jsParamBean":{"a":1}}. Today the only available move is updateExtraSubData("light","t","null"), which probably gives {"light":{"s":1,"t":null},"jsParamBean":{"a":1}}. After the change, removing child "t" under "light" gives {"light":{"s":1},"jsParamBean":{"a":1}}. Removing the top-level "jsParamBean" then gives {"light":{"s":1}}. Removing "missing" leaves the object and ext untouched and does not call updateExtJunctionBean. Removing child "s" under "jsParamBean" after that entry is gone also changes nothing, because the parent lookup returns null.

The third operation is about the cache as much as the data. getExtJunctionBean parses once and then returns the cached object for as long as it is non-null. A caller that wants to start over needs both halves reset: the ext entry and the cache. The clear method sets extJunctionBean to null and removes the key from ext when ext exists. A later getExtJunctionBean then parses ext afresh. Because the entry is gone, that parse probably fails and is logged, and the cache stays null. The update helpers then skip their work as they do today for a record without a junctionBean. Clearing an ext that is null only resets the cache. I guard that case explicitly, because a bare ext.remove there would throw outside any catch, unlike the getter's null-ext path.

I considered letting updateExtraData treat a null value as removal. That changes what existing callers get when they pass "null" on purpose, and it hides a delete behind a method named for updating. Separate methods keep the current behaviour byte for byte, and they make the intent readable at the call site.

While here I also want to settle the key spelling. HYBRID_KEY_JUNCTION_BEAN already holds the exact text "junctionBean". Its comment warns that getExtJunctionBean and updateExtJunctionBean spell the literal out, so a rename must change three places. The new clear method would become a fourth. So all of them now read the constant, and the comment is rewritten to say so. The stored key text does not change, so saved records still load exactly as before. The comment on the cache in getExtJunctionBean, which says outside changes are not seen while the cache is non-null, gains a note that the clear method is the way to reset it. The header comment of the class, which describes the helpers as editing the object and writing it back, is widened to mention removal and clearing.

Nothing existing changes behaviour. getExtJunctionBean, getExtraDataAsJsonObject and getExtraDataAsString return the same values for the same ext. BaseScheduler's reads of "jsParamBean" and "timeList" through them keep working, because the constant has the same text as the literal it replaces. updateExtJunctionBean still throws on a null ext. The new methods get their own PatchProxy ids in the same shape as the rest of the class, so the redirect hook covers them too.

The helpers only change ext. Persisting still goes through saveToBoard, and recordSchedule already calls that at the end. A scheduler that removes entries just before recording a result therefore gets them persisted with no extra call. Documenting this in the comments keeps the contract identical to the update side.

A test should check several things. Removing an existing top-level key drops it from both extJunctionBean and ext["junctionBean"]. Removing a key mapped to JSON null also drops it. Removing an absent key leaves the ext map's value identity unchanged. Removing a child key keeps its siblings, and an emptied parent stays as {}. A missing or non-object parent makes child removal a no-op. The clear method leaves ext without the key and makes the next getExtJunctionBean return null. A final round trip through saveToBoard should show the removed keys absent from the stored JSON.

@@ -4,8 +4,9 @@
  * pre-processing result live separately in CommonBoardStorage. Identity is the videoId alone, so
  * equals and hashCode treat two records for the same video as one. recordSchedule marks the record
  * scheduled, appends to its history and saves it. The junctionBean helpers parse
- * ext["junctionBean"] into a cached JsonObject, edit that object and write it back into ext, which
- * reaches storage only on the next saveToBoard. Each method first hands the call to PatchProxy
+ * ext["junctionBean"] into a cached JsonObject, add, replace or remove entries in that object and
+ * write it back into ext, which reaches storage only on the next saveToBoard; clearExtJunctionBean
+ * drops the entry from ext together with the cache. Each method first hands the call to PatchProxy
  * when it reports a redirect.
  */
 package com.meituan.banma.matrix.imagetdetect.hybridschedule;
@@ -166,9 +167,9 @@
     public transient String matrixPreProcessResult;
 
     /**
-     * Has the same text as the literal key read by getExtJunctionBean and written by
-     * updateExtJunctionBean. Those methods spell the key out, so a rename must change all three
-     * places.
+     * Key under which ext holds the junctionBean. getExtJunctionBean, updateExtJunctionBean and
+     * clearExtJunctionBean all read it from here, so a rename only has to change this value; saved
+     * records still carry the old text, though.
      */
     public static final String HYBRID_KEY_JUNCTION_BEAN = "junctionBean";
 
@@ -409,12 +410,12 @@
             return (JsonObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15836906);
         }
         // Parsed once and then cached. Later changes to ext["junctionBean"] made outside these
-        // helpers are not seen while the cache is non-null.
+        // helpers are not seen while the cache is non-null; clearExtJunctionBean resets it.
         if (extJunctionBean == null) {
             try {
                 // Round-trips the value through JSON text, so whatever object ext holds under
                 // "junctionBean" becomes a JsonObject. A null ext throws here and is caught below.
-                String element = JsonUtils.toJson2(this.ext.get("junctionBean"));
+                String element = JsonUtils.toJson2(this.ext.get(HYBRID_KEY_JUNCTION_BEAN));
                 if (!TextUtils.isEmpty(element)) {
                     JsonElement root = JsonUtils.parseJson(element);
                     if (root != null) {
@@ -547,6 +548,35 @@
     }
 
     /**
+     * 删除junctionBean中key对应的数据
+     *
+     * @param key key
+     */
+    public void removeExtraData(String key) {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5129347)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5129347);
+            return;
+        }
+        // Same preconditions as updateExtraData: with no parsable junctionBean or an empty key
+        // nothing is removed.
+        extJunctionBean = getExtJunctionBean();
+        if (extJunctionBean != null && !TextUtils.isEmpty(key)) {
+            try {
+                // A key mapped to JSON null returns JsonNull here and is removed too. A missing key
+                // returns null, and then ext is left untouched.
+                if (extJunctionBean.remove(key) != null) {
+                    // The change lives only in ext; saveToBoard must be called to persist it.
+                    updateExtJunctionBean();
+                }
+            } catch (Exception e) {
+                Logger2.error(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * 更新子级key下的数据
      *
      * @param key        父key
@@ -585,6 +615,39 @@
     }
 
     /**
+     * 删除子级key下的数据
+     *
+     * @param key      父key
+     * @param childKey 子key
+     */
+    public void removeExtraSubData(String key, String childKey) {
+        Object[] objArr = {key, childKey};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11740263)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11740263);
+            return;
+        }
+        extJunctionBean = getExtJunctionBean();
+        if (extJunctionBean != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(childKey)) {
+            JsonObject subJsonObject = getExtraDataAsJsonObject(extJunctionBean, key);
+            // The parent key must hold a JSON object; otherwise nothing changes and nothing is
+            // written back.
+            if (subJsonObject == null) {
+                return;
+            }
+            try {
+                // subJsonObject is the live child of extJunctionBean, so removing from it already
+                // changes extJunctionBean. A parent left without children stays as an empty object.
+                if (subJsonObject.remove(childKey) != null) {
+                    updateExtJunctionBean();
+                }
+            } catch (Exception e) {
+                Logger2.error(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * 写回扩展信息
      */
     public void updateExtJunctionBean() {
@@ -597,7 +660,27 @@
             // Stores the JsonObject itself in ext, replacing whatever value ext held under that
             // key. ext must be non-null here; unlike inside the update helpers, no catch surrounds
             // this call.
-            this.ext.put("junctionBean", this.extJunctionBean);
+            this.ext.put(HYBRID_KEY_JUNCTION_BEAN, this.extJunctionBean);
+        }
+    }
+
+    /**
+     * 清除扩展信息中的junctionBean
+     */
+    public void clearExtJunctionBean() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3081952)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3081952);
+            return;
+        }
+        // Drops the cache so the next getExtJunctionBean parses ext again instead of returning the
+        // old object.
+        this.extJunctionBean = null;
+        // A null ext only resets the cache. Like the other helpers, the removal reaches storage
+        // only on the next saveToBoard.
+        if (this.ext != null) {
+            this.ext.remove(HYBRID_KEY_JUNCTION_BEAN);
         }
     }
 }
